Status labels in the search list do not agree with their colours. The colour switch treats each status code as the position of its label (0 pending, 2 timed out, 4 exception), but the text is looked up one place too low. A timed-out parcel shows red with "取件完成", and code 5 reads "异常". The status sentence has the same shift and prints a bare "0" for pending parcels. A negative or non-numeric code crashes the list, and an empty code leaves the previous row's label on a recycled view. Every code should show its own label, and unusable codes must not crash.

The adapter has two places that turn a status code into words: setTag, which colours and labels the tag on each row, and getState, which builds the "状态：" sentence for setInfo. Both index the same seven-entry tags array. Both subtract one from the parsed code before indexing, and setTag also forces 0 up to 1 first.

The colour switch in setTag shows what the codes mean. Code 0 is yellow. Codes 2 and 4 are red. Codes 1, 3 and 6 get the selected-text colour. Put next to the array, that is exactly zero-based: tags[0] is "待取件", the pending state that gets the attention colour; tags[2] "超时" and tags[4] "异常" are the two problem states in red; tags[1], tags[3] and tags[6] are the three completion states. Seven labels cover codes 0 to 6, and the switch names each of those codes except 5 on purpose. So the colour logic reads the code as a direct index, while the text logic reads it as one-based. The label is therefore wrong for every code from 1 up.

With the present lines, status "2" paints the tag red and writes tags[1], "取件完成", so a timed-out parcel looks finished in an alarming colour. Status "5" writes tags[4], "异常", although the parcel's exception has already been handled. getState("0") computes tags[-1], the exception is swallowed, and the row says "状态：0". After the change, "2" shows "超时" in red and "5" shows "异常处理完成". "0" gives "待取件" both on the tag and in the sentence.

The range handling is also unsafe. The bound in setTag is `i<=tags.length?i-1:0`, which checks the upper end only. "-1" passes the check and reads tags[-2], and a code like "x" throws NumberFormatException straight out of setTag. Either exception escapes getView and takes down the list. Meanwhile "7", which the colour switch treats as unknown and sends to the default branch, is silently shown as "管理员取件完成". A null or empty status skips the whole body, so on a recycled row the earlier record's colour and label stay on screen.

I want one mapping from a status string to an index that both callers share. A small helper, statusIndex, returns the parsed code when it lies in 0..tags.length-1 and -1 in every other case: empty, non-numeric or out of range. setTag and getState then cannot drift apart again. A shared helper beats fixing the arithmetic in two places, because a parse and a bound check copied twice is exactly how they came to disagree. I catch only NumberFormatException there, since the bound check now rules out an index error. I do not trim the string, because Integer.parseInt rejects surrounding spaces today and I do not want to widen what counts as a valid code.

For codes that are not usable, the fallback should match what getState already does on failure, which is to return the raw status string. setTag will write the raw string too, so an unknown "7" shows "7" rather than a wrong label. An empty or null status writes an empty string. Either way the text is always set. setTag also always sets a colour, the default selected-text one for anything unknown, so a recycled row cannot keep the previous record's look. The switch keeps its explicit 1, 3 and 6 cases so the meaning of each code stays readable, even though they share the default colour.

getState becomes a lookup through the same helper. getState(null) still returns null, as the old caught exception did, so the sentence in setInfo reads the same for that case. Its javadoc and the comment in setTag both describe the old off-by-one lookup and the stale-tag behaviour. Both become false and must be rewritten. I also put a short comment on the tags array saying that a label's position is its status code, since that is the fact everything else now rests on.

Nothing outside the adapter changes. SearchListActivity builds it with a context and a list and never calls these helpers by name. The shifted labels are exactly what that screen needs fixed. The old comment says MyMailAdapter shares the same lookup, so it probably has the same defect and still has to be checked, but that belongs in its own change.

A test should pin down the mapping at its edges and in the middle. "0" should give "待取件" with tv_yellow, "2" "超时" with tv_red, "5" "异常处理完成" and "6" "管理员取件完成" with the selected colour. getState should agree with setTag for every code from 0 to 6. "7", "-1" and "x" should leave the tag showing that raw string without throwing. An empty status set on a view that previously showed "超时" in red should leave empty text in the default colour.

@@ -24,6 +24,7 @@
 public class SearchListAdapter extends BaseAdapter{
 	Context 				context;
 	List<ExpressParam> 		mList;
+	// A label's position in this array is its status code: "0" is tags[0], "6" is tags[6].
 	String[] tags = {"待取件","取件完成","超时","派件员取件完成","异常","异常处理完成","管理员取件完成"}; 
 	public SearchListAdapter(Context context,	List<ExpressParam> mList){
 		this.context	 = context;
@@ -61,44 +62,51 @@
 		return view;
 	}
 	void setTag(TextView t, String status){
-		// A null or empty status leaves both the colour and the text of the tag as they were. On a
-		// recycled row, that means the previous record's tag stays on screen.
-		if (!TextUtils.isEmpty(status)) {
-			int i = Integer.parseInt(status);
-			// Codes 2 and 4 are shown red, 0 is yellow, and every other code gets the
-			// selected-text colour.
-			switch (i) {
-			case 0:
-				t.setTextColor(context.getResources().getColor(R.color.tv_yellow));
-				break;
-			case 1:
-			case 3:
-			case 6:
-				t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-				break;
-			case 2:
-			case 4:
-				t.setTextColor(context.getResources().getColor(R.color.tv_red));
-				break;
-			default:
-				t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-				break;
-			}
-			if (!TextUtils.isEmpty(status)) {
-				if(i==0){
-					i=1;
-				} 
-				// Uses the same lookup as MyMailAdapter: "0" and "1" both show tags[0], "7" shows
-				// tags[6], and any value above 7 shows tags[0].
-				t.setText(tags[i<=tags.length?i-1:0]);
-			}
+		// The colour and the text are always set, so a recycled row never keeps the previous
+		// record's tag. Codes 2 and 4 are shown red, 0 is yellow, and every other code, including
+		// an unknown one, gets the selected-text colour.
+		int i = statusIndex(status);
+		switch (i) {
+		case 0:
+			t.setTextColor(context.getResources().getColor(R.color.tv_yellow));
+			break;
+		case 1:
+		case 3:
+		case 6:
+			t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
+			break;
+		case 2:
+		case 4:
+			t.setTextColor(context.getResources().getColor(R.color.tv_red));
+			break;
+		default:
+			t.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
+			break;
 		}
+		// A known code shows tags[code]; an unknown or non-numeric code shows the raw status, and an
+		// empty status shows nothing.
+		t.setText(i >= 0 ? tags[i] : (TextUtils.isEmpty(status) ? "" : status));
 	}
 		void setInfo(TextView num,TextView phone,TextView state,ExpressParam cm){
 			// The code number's value is shown green (type 1) and the phone's value blue (type 0).
 			num.setText	 	(getText("单号：",cm.exp_code,1));
 			phone.setText	(getText("手机号：",cm.receiver_tel, 0));
 			state.setText	("状态："+getState(cm.exp_status));
+		}
+		/**
+		 * Returns the position in tags for a status code, or -1 when the status is empty, not a
+		 * number, or outside 0..tags.length-1.
+		 */
+		int statusIndex(String status){
+			if (TextUtils.isEmpty(status)) {
+				return -1;
+			}
+			try {
+				int i = Integer.parseInt(status);
+				return (i >= 0 && i < tags.length) ? i : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		/**
 		 * Builds one string from the name and the value, colours the name part with tv_col6, and
@@ -116,15 +124,11 @@
 			return ss;
 		}
 		/**
-		 * Turns a numeric status into tags[i-1]. If parsing fails or the index leaves 0..6 (for
-		 * example "0" gives -1), the exception is swallowed and the raw status string is returned.
+		 * Turns a numeric status into tags[i], the same label setTag shows. If the status is not a
+		 * number or falls outside 0..6, the raw status string is returned.
 		 */
 		String getState(String state){
-			try {
-				int i=Integer.parseInt(state);
-				state= tags[i-1];
-			}catch(Exception e){
-			}
-			return state;
+			int i = statusIndex(state);
+			return i >= 0 ? tags[i] : state;
 		}
 }
